Once a scheduled attempt has failed or been cancelled, callers have to remember and pass the name again to start over. The task should be able to re-run its most recent request by itself, and tell the caller when there is nothing to re-run yet.

Today `scheduleTask` takes the name, rebuilds the key from its three parts, cancels a still-running future when the context flag is set, and submits `holder.start(name)`. The name is not kept anywhere on the task, so a caller that wants to try again after a failure has to hold on to the text itself. The login panel probably re-reads the text field for this, which breaks as soon as the field has been edited in the meantime.

I want the task to remember the last name it was asked to schedule and to offer a method that schedules it again. The simplest place to record it is the first statement of `scheduleTask`, before the `try`. It is recorded whether or not `holder.start` later throws a `JobException`, which is exactly the case where a retry is most useful. The new method takes the same split key parts (`high`, `middle`, `low`) as `scheduleTask` and simply delegates to it. That way the cancel-before-reschedule logic, the key handling and the failure path through `execute(Attempt.failure(cause))` stay in one place. I prefer this over copying the reflective cancel block again, since that block already appears twice.

Nothing else changes. `finished` is not touched, the existing `scheduleTask` signature and its behaviour stay, and `cancel` is untouched. The remembered name is a nullable field with no initial value. If nothing has been scheduled yet, the retry returns false and does nothing, so callers can disable a retry button on that result instead of catching an exception.

Take a call to `scheduleTask("user1", h, m, l)` that fails. Under the present lines, the only way to try again is to call `scheduleTask("user1", …)` with the string supplied once more. Under the new lines, `retry(h, m, l)` submits `holder.start("user1")` again and returns true, cancelling any unfinished future first when the flag is set. On a fresh task, `retry` returns false and submits nothing. A test should pin down three things: the false result before any schedule, that the retry reuses the latest name rather than the first one after two schedules, and that a failed start still leaves the name available.

@@ -26,6 +26,8 @@
     private final String title;
     private boolean finished;
     private Future<?> future;
+    @Nullable
+    private String lastName;
     private static final String[] encoded;
     private static final String[] decoded;
 
@@ -171,7 +173,22 @@
         return this.holder.isLocked();
     }
 
+    /**
+     * Schedules the last requested name again, cancelling a running attempt first.
+     *
+     * @return false if nothing has been scheduled yet
+     */
+    public boolean retry(char high, int middle, char low) {
+        String name = this.lastName;
+        if (name == null) {
+            return false;
+        }
+        scheduleTask(name, high, middle, low);
+        return true;
+    }
+
     public void scheduleTask(@NotNull String name, char high, int middle, char low) {
+        this.lastName = name;
         try {
             // the key arrives split into three parts
             long key = (long) high << 48 | (long) middle << 32 >>> 16 | (long) low << 48 >>> 48;
